The main screen always comes back on the explore tab after the activity is recreated, for example after a rotation or when the process is restored. Someone who was on the camera tab loses their place. MainTab builds both tabs but has no way to remember which one was selected.

The selected tab should survive recreation. The activity needs a way to store the current tab in its saved state, and to have that tab selected again, with its fragment and tab colours, when the tabs are built. Code that builds the tabs the current way must keep behaving exactly as it does now.

Today `setupTabs()` looks up the TabHost, installs the change listener and adds two tabs tagged "MAIN" and "MAIN1". Nothing after the second `addTab` touches the selection, so whatever tab the TabHost settles on after the tabs are added is what the user sees. That is probably the first tab, because a TabHost selects its first tab when that tab is added. The class keeps no record of the selection and never reads any. The listener is the only thing that reacts to the selection. It pushes a fresh `SketchSelectionFragment` into `category_container` and then calls `setTabColor`, which paints every tab black and paints the tab at `getCurrentTab()` with `tab_selected_color`. When the activity is rebuilt, a new MainTab and a new TabHost are created and the user's choice is gone.

The fix belongs in this class because it owns the TabHost and the tag strings. I want two things. The first is a `saveState(Bundle)` that writes `mTabHost.getCurrentTabTag()` under a private key. The second is a `setupTabs(Bundle)` that builds the tabs exactly as now and then, if the bundle holds a tag, selects that tab by tag. The existing `setupTabs()` becomes a one-line call to `setupTabs(null)`, so any activity that calls it today gets identical behaviour.

I store the tag rather than the index. The tags are the stable names given to `newTabSpec`, and `setCurrentTabByTag` maps them back, so adding or reordering tabs later cannot point a saved index at the wrong tab. If an old bundle carries a tag that no longer exists, `setCurrentTabByTag` probably finds no match and leaves the selection alone. The user then simply gets the default tab.

For restoring, I rely on the existing listener rather than calling `pushFragments` and `setTabColor` myself. Switching tabs with `setCurrentTabByTag` fires `onTabChanged`, which already pushes the fragment and repaints the colours. Calling them directly as well would push a second fragment. I also skip the call when the saved tag equals the current tag. The TabHost ignores a switch to the tab already selected, and the guard makes that explicit. The restore has to run after both `addTab` calls, or "MAIN1" would not exist yet, so it goes at the end of `setupTabs(Bundle)`.

Take a bundle holding "MAIN1" under the new key. Under the present lines it cannot even be passed in: the tabs come up on "MAIN", explore is highlighted and Back has nothing to return to. Under the new lines the tabs are built and the current tag is probably "MAIN". That differs from "MAIN1", so `setCurrentTabByTag("MAIN1")` runs. The listener replaces the container's fragment with a new `SketchSelectionFragment` without a back-stack entry, and `setTabColor` highlights index 1 and paints index 0 black. With a bundle holding "MAIN", or a null bundle, nothing beyond today's setup happens.

There are edge cases. `saveState` can be called before `setupTabs` has run, for instance if the activity saves state very early. In that case `mTabHost` is still null, so the method does nothing rather than throwing. A bundle from an unrelated source, or a fresh launch with a null `savedInstanceState`, returns null for the key, and the restore is skipped. The restore always pushes a new fragment rather than keeping the one the FragmentManager may have restored on its own. That matches how every tab change already works here, and the first `addTab` probably pushes one anyway.

Some other things still have to change. The activity probably needs to pass its `savedInstanceState` to `setupTabs(Bundle)` in `onCreate` and call `saveState(outState)` from `onSaveInstanceState`. That still has to be checked in the activity itself. This class only offers the hooks. The header comment at the top of the file describes the setup contract, so I extend it to mention `saveState` and `setupTabs(Bundle)`. The class also needs the `android.os.Bundle` import.

A test should pin down several behaviours. Selecting "MAIN1", calling `saveState`, then building a fresh MainTab with that bundle must leave "MAIN1" as the current tab with its background set to the selected colour. A null bundle must leave the first tab selected, as today. A bundle with an unknown tag must not throw and must leave the first tab selected. `saveState` before `setupTabs` must leave the bundle empty.

@@ -3,7 +3,8 @@
  * category_container view. Every tab change replaces that container's fragment with a new
  * SketchSelectionFragment and repaints the tab colours. pushFragments commits its animated
  * transaction at once on the calling thread. setupTabs must run after the activity layout holding
- * the TabHost is set.
+ * the TabHost is set. The selected tab can be written into the activity's saved state with
+ * saveState and is selected again when that state is handed to setupTabs(Bundle).
  */
 package com.zentetia.app.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,9 @@
     private TabHost mTabHost;
     private Context ctx;
     private Activity activity;
+
+    // Key under which the selected tab's tag is kept in the activity's saved state.
+    private static final String STATE_CURRENT_TAB = "main_tab_current";
 
     public void pushFragments(Fragment fragment, boolean shouldAnimate, boolean shouldAdd, final String tag) {
         FragmentManager manager = activity.getFragmentManager();
@@ -64,6 +69,14 @@
     }
 
     public void setupTabs() {
+        setupTabs(null);
+    }
+
+    /**
+     * Builds the tabs and, when savedInstanceState holds a tab written by saveState, selects that
+     * tab again instead of the first one.
+     */
+    public void setupTabs(Bundle savedInstanceState) {
 
         mTabHost = (TabHost) activity.findViewById(android.R.id.tabhost);
         mTabHost.setup();
@@ -91,8 +104,24 @@
         spec.setIndicator(createTabView(R.drawable.camera, ctx.getString(R.string.camera)));
         mTabHost.addTab(spec);
 
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+            // Selecting a different tab runs the change listener, which pushes the fragment and
+            // repaints the tab colours. An unknown tag selects nothing.
+            if (savedTag != null && !savedTag.equals(mTabHost.getCurrentTabTag())) {
+                mTabHost.setCurrentTabByTag(savedTag);
+            }
+        }
+    }
 
-
+    /**
+     * Writes the selected tab into outState, usually from the activity's onSaveInstanceState.
+     * Does nothing before setupTabs has run.
+     */
+    public void saveState(Bundle outState) {
+        if (mTabHost != null) {
+            outState.putString(STATE_CURRENT_TAB, mTabHost.getCurrentTabTag());
+        }
     }
 
     TabHost.OnTabChangeListener listener = new TabHost.OnTabChangeListener() {
